Two of the seven-word operations do something other than what their names promise. `square` returns x + 1 reduced modulo MODULUS, not x², although the header says squares are built at 14 words and folded back by reduce. `invert` returns MODULUS − x, the additive negation, not the multiplicative inverse that field code expects from that name. Anyone who calls them as named gets wrong values silently. `square` should return x² mod MODULUS and `invert` should return the inverse of x, with zero still mapping to zero. Code that wants the old results should call `increment` and `negate`.

Reading the seven-word operations in order, most do what they say. `add`, `subtract`, `doubleValue`, `halve`, `multiply`, `squareReduced` and `squareRepeated` each match their names and the file's header comment. Two do not. `square` calls Nat.inc(7, x, z), which adds one, and then makes the usual single correction with subtractP. So it computes (x + 1) mod MODULUS. `invert` returns zero for zero and otherwise Nat224.sub(MODULUS, x, z), which is −x mod MODULUS.

Both bodies are correct for what they compute. The fault is that the names promise different operations, and the header backs those names. It says products and squares are built at 14 words with Nat224 and folded back by reduce. The method named `square` does none of that. A caller who squares a value through it, or divides by multiplying with `invert`, gets a value that looks plausible, stays in range and is wrong, with nothing to show it.

Here are two concrete values. For x = 3, `square` today yields 4, and the expected result is 9. For x = 2, `invert` today yields MODULUS − 2. As words, least significant first, that is 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, then three words of 0xFFFFFFFF. The expected result is the value h with 2h ≡ 1. That is 2^223 − 2^95 + 1, whose words are 1, 0, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF. Doubling it gives MODULUS + 1, which is 1 modulo MODULUS. It is also exactly what `halve` gives for an input of 1: 1 is odd, so MODULUS is added, giving 2, 0, 0, then four −1 words, and the one-bit shift down gives the same seven words. That is a handy cross-check for a test.

I could just rename the methods after what they do. Callers with a fixed signature would then break or keep calling the misleading names, and `square` and `invert` would still be free to be misread. So I keep both signatures and give them the behaviour their names state. The two existing behaviours stay reachable under honest names: `increment` for the add-one-and-correct step and `negate` for MODULUS − x. Their bodies move over unchanged, so any caller that wanted the old results only has to switch the name. Following the file's roughly alphabetical order, `increment` goes between `halve` and `invert`, and `negate` goes just before `negateWide`.

The new `square` does not need new arithmetic. `squareReduced` already builds the 14-word square with Nat224.square into a Nat224.createExt() buffer and folds it back with reduce. `square` simply delegates to it, so there is one implementation and the two names cannot drift apart. `squareReduced` stays as it is because it is public and may be used.

For `invert` I use Fermat's little theorem: for a nonzero x below MODULUS, x^(MODULUS − 2) is its inverse. MODULUS is 2^224 − 2^96 + 1, so the exponent is 2^224 − 2^96 − 1. In binary that is 127 one bits at positions 97 to 223, a zero at bit 96, and 96 one bits below it. I considered a generic square-and-multiply loop over the bits of the exponent, but the exponent is fixed and almost all ones. A fixed chain over values of the form x^(2^k − 1) is shorter and has no branches that depend on data.

The chain uses the rule x^(2^(m+n) − 1) = (x^(2^m − 1))^(2^n) · x^(2^n − 1). It builds k = 2, 3, 6, 12, 24, 48, 96, then 120 from 96 and 24, 126 from 120 and 6, and 127 from 126 and 1. The last step raises the k = 127 value to 2^97 and multiplies by the k = 96 value. Checking the exponent: (2^127 − 1)·2^97 + 2^96 − 1 = 2^224 − 2^97 + 2^96 − 1 = 2^224 − 2^96 − 1, as required. Each run of squarings is one call to `squareRepeated`. Its counter is checked only after a reduce, so a count n squares exactly n times for every count I pass, all of which are at least 3. Single squarings go through `squareReduced`.

Aliasing needs care. A caller may well write invert(a, a). The chain reads the original x again near the end, when it forms the k = 127 value, so I first copy x into a fresh seven-word array with System.arraycopy. After that, nothing reads x. In-place use of the temporaries is safe. `multiply` writes its full 14-word product into its own buffer before reduce touches z. `squareRepeated` squares x into its buffer before the first reduce into z, and after that squares z itself. So calls like multiply(t, x24, t) and squareRepeated(t, 6, t) behave correctly. Only the final multiply writes to z, and by then every input it needs lives in temporaries.

For zero, the power would come out as zero anyway. I keep the explicit isZero check returning a zeroed z, partly to skip 223 modular squarings and partly because `negate` keeps the same shape. Values are held below MODULUS, so zero is the only residue without an inverse, and mapping it to zero is the usual convention for this kind of field code.

The header comment needs two corrections. It currently claims every operation ends with at most one correction step. That is still true of additions, subtractions and reductions, but inversion is a composition of many products and squares, each of which reduces. The header should also say that the inverse is a fixed chain of the same squares and products. The rest of the header stays accurate.

The wide helpers have names that do not obviously match their bodies either: `negateWide` subtracts and `subtractWide` multiplies and adds. Correcting them would mean changing arities or argument widths that callers rely on. That is a different question from the two seven-word field operations, so I leave them alone.

A test should pin down several things. `square` of 3 gives 9. `square` of MODULUS − 1 gives 1, because (−1)² = 1, where today it gives 0. `increment` reproduces the old `square` results, including MODULUS − 1 wrapping to 0. `invert` of 2 equals `halve` of 1, with the words listed above. `invert` of 1 is 1, and `invert` of 0 is 0. For a handful of random residues, multiply(x, invert(x)) is 1, also when invert is called with the same array as input and output. Finally, `negate` reproduces the old `invert` outputs, for example MODULUS − 2 for an input of 2.

@@ -1,9 +1,11 @@
 /*
  * Modular arithmetic on values held as seven 32-bit int words, least significant word first, kept
  * below MODULUS. Wider 14-word values are handled against WIDE_MODULUS. Each operation writes into
- * a caller-supplied array and ends with at most one correction step: subtractP after a carry out
- * of the top word or when the result is still at least MODULUS, and addP after a borrow. Products
- * and squares are built at 14 words with Nat224 and folded back to seven words by reduce.
+ * a caller-supplied array. Additions, subtractions and reductions end with at most one correction
+ * step: subtractP after a carry out of the top word or when the result is still at least MODULUS,
+ * and addP after a borrow. Products and squares are built at 14 words with Nat224 and folded back
+ * to seven words by reduce, and the multiplicative inverse is a fixed chain of those squares and
+ * products.
  */
 package unnamed;
 
@@ -76,18 +78,76 @@
 		}
 	}
 
+	// Adds one modulo MODULUS
+	public static void increment(int[] x, int[] z) {
+		if (Nat.inc(7, x, z) != 0
+				|| ((z[6] == -1) && (Nat224.gte(z, MODULUS)))) {
+			subtractP(z);
+		}
+	}
+
+	// Multiplicative inverse modulo MODULUS; zero maps to zero
 	public static void invert(int[] x, int[] z) {
+		if (Nat224.isZero(x)) {
+			Nat224.zero(z);
+			return;
+		}
+
+		// z = x^(MODULUS - 2) by Fermat's little theorem. In binary the exponent is 127 one bits, a
+		// zero bit and 96 one bits. Each xk below holds x^(2^k - 1), built from smaller ones as
+		// x^(2^(m+n) - 1) = (x^(2^m - 1))^(2^n) * x^(2^n - 1). x is copied first because it is read
+		// again near the end and z may be the same array.
+		int[] x1 = new int[7];
+		System.arraycopy(x, 0, x1, 0, 7);
+		int[] x2 = new int[7];
+		squareReduced(x1, x2);
+		multiply(x2, x1, x2);
+		int[] x3 = new int[7];
+		squareReduced(x2, x3);
+		multiply(x3, x1, x3);
+		int[] x6 = new int[7];
+		squareRepeated(x3, 3, x6);
+		multiply(x6, x3, x6);
+		int[] x12 = new int[7];
+		squareRepeated(x6, 6, x12);
+		multiply(x12, x6, x12);
+		int[] x24 = new int[7];
+		squareRepeated(x12, 12, x24);
+		multiply(x24, x12, x24);
+		int[] x48 = new int[7];
+		squareRepeated(x24, 24, x48);
+		multiply(x48, x24, x48);
+		int[] x96 = new int[7];
+		squareRepeated(x48, 48, x96);
+		multiply(x96, x48, x96);
+
+		// t runs through x^(2^120 - 1), x^(2^126 - 1) and x^(2^127 - 1).
+		int[] t = new int[7];
+		squareRepeated(x96, 24, t);
+		multiply(t, x24, t);
+		squareRepeated(t, 6, t);
+		multiply(t, x6, t);
+		squareReduced(t, t);
+		multiply(t, x1, t);
+
+		// (2^127 - 1) * 2^97 + (2^96 - 1) = 2^224 - 2^96 - 1 = MODULUS - 2
+		squareRepeated(t, 97, t);
+		multiply(t, x96, z);
+	}
+
+	public static void multiply(int[] x, int[] y, int[] z) {
+		int[] tt = Nat224.createExt();
+		Nat224.mul(x, y, tt);
+		reduce(tt, z);
+	}
+
+	// Additive inverse modulo MODULUS; zero maps to zero
+	public static void negate(int[] x, int[] z) {
 		if (Nat224.isZero(x)) {
 			Nat224.zero(z);
 		} else {
 			Nat224.sub(MODULUS, x, z);
 		}
-	}
-
-	public static void multiply(int[] x, int[] y, int[] z) {
-		int[] tt = Nat224.createExt();
-		Nat224.mul(x, y, tt);
-		reduce(tt, z);
 	}
 
 	public static void negateWide(int[] xx, int[] yy, int[] zz) {
@@ -181,11 +241,9 @@
 		}
 	}
 
+	// Squares modulo MODULUS, the same as squareReduced
 	public static void square(int[] x, int[] z) {
-		if (Nat.inc(7, x, z) != 0
-				|| ((z[6] == -1) && (Nat224.gte(z, MODULUS)))) {
-			subtractP(z);
-		}
+		squareReduced(x, z);
 	}
 
 	public static void squareReduced(int[] x, int[] z) {
